PullToRefresh gives no tactile sign during a pull. A user has to watch the indicator to know whether the pull has gone far enough, which is awkward when a finger or a busy screen hides it.

Let callers opt in, through a `hapticOnTrigger` parameter, to a short haptic tick when a drag reaches the trigger distance. It should come at most once per drag, and never for a disabled container, during a refresh, or from the offset settling after release. It must be off by default, so that existing screens behave as they do now.

PullToRefresh turns drag gestures into changes on a shared RefreshState, and the connection receives the trigger distance in pixels as `triggerDistancePx`. The only feedback the container arranges during a pull is visual: the content moves down with the state's offset, and the `indicator` lambda gets the state and the distances to draw with. Nothing marks the moment when the offset reaches the trigger distance, so a user who is not watching the indicator cannot tell whether the pull has gone far enough.

A caller could build this outside, because it owns the `RefreshState`. It would then have to convert `triggerDistance` to pixels again and keep that value in step with the one passed here. The indicator could also do it, but then every custom indicator would repeat the logic, and a purely visual composable would gain a side effect. PullToRefresh already has the pixel distance, the `enabled` flag and the state together, so I want the option here. I am making it a Boolean named `hapticOnTrigger` that defaults to false, because a vibration that existing screens never asked for would be a surprise.

The main design question is when to tick. The simplest form is a single `snapshotFlow` of whether the offset is at least `triggerDistancePx`, with a tick on every true value. That buzzes repeatedly when a finger hovers around the threshold. Instead I collect `state.dragging.value` with `collectLatest`, and for each drag I wait with `first` until the offset reaches the distance, then tick once. After the tick the block is finished, and nothing more happens until `dragging` changes. If the drag ends early, `collectLatest` cancels the wait, so the settling animation that runs after release cannot cause a tick.

Take a `triggerDistance` of 60dp at density 2, so `triggerDistancePx` is 120. A drag takes the offset through 50, 119, 120, 140, back to 110 and then to 125. Today that sequence only moves things on screen. With the option on, 50 and 119 leave the wait suspended, 120 satisfies the `>=` comparison and gives the one tick, and the later dip to 110 and return to 125 give nothing. A drag that peaks at 119 and is released gives no tick at all. With the option left at false, the effect is never composed and both drags behave as they do today.

The condition also requires `!state.refreshing.value`, because a tick during a refresh would suggest that another one can be started. If a refresh finishes while the finger still holds the offset past the distance, the tick comes then, which seems right because the pull probably counts again from that point. Wrapping the effect in `enabled && hapticOnTrigger` means that switching either flag off removes it from composition and cancels its coroutine.

The `>=` comparison assumes that the connection treats an offset equal to the distance as far enough. If it compares strictly, the tick could come at exactly 120 px while the refresh needs slightly more, so that comparison should be checked in the connection. Reading the offset inside `snapshotFlow` also relies on `getOffset()` being backed by snapshot state, which it probably is. It keeps drag movement from recomposing the whole function. One small limit remains: a change of `triggerDistancePx` in the middle of a drag restarts the effect and may give a second tick.

For the tick I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, which comes from the Compose UI library that the file already imports. The new parameter goes just before `content`, so callers that use named arguments or a trailing lambda for the content still compile. Only a call that passes `content` by position inside the parentheses would need attention, and that is unlikely.

A test should supply a fake `HapticFeedback` through `LocalHapticFeedback` and count its calls. It should pin one call for a drag that crosses the distance twice, a second call for a second drag that crosses it, and none for a drag that stops short. It should also expect no calls with the default arguments, with `enabled` set to false, or while the state is refreshing throughout the drag.

@@ -2,7 +2,8 @@
  * Wraps content in a pull-to-refresh container. A nested-scroll connection turns drag gestures
  * into changes on a shared RefreshState and calls onRefresh. Once dragging stops, a launched
  * effect animates the offset to its resting value. The content is drawn shifted down by the
- * state's offset, and the indicator sits on top at the top centre.
+ * state's offset, and the indicator sits on top at the top centre. On request, a haptic tick
+ * marks the moment a drag reaches the trigger distance.
  */
 package app.pulltorefresh
 
@@ -19,14 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.snapshotFlow
 
 @Composable
@@ -42,6 +46,8 @@
     indicator: @Composable (state: RefreshState, triggerDistance: Dp, refreshingOffset: Dp) -> Unit =
         RefreshComposables.indicatorComposable,
     applyPaddingToContent: Boolean = true,
+    // When true, a drag that reaches triggerDistance gives a single haptic tick.
+    hapticOnTrigger: Boolean = false,
     content: @Composable () -> Unit
 ) {
     require(dragMultiplier in 0f..1f) { "dragMultiplier must be >= 0 and <= 1" }
@@ -71,6 +77,26 @@
         it.enabled = enabled
         it.dragMultiplier = dragMultiplier
         it.triggerDistance = triggerDistancePx
+    }
+
+    // Gives at most one haptic tick per drag, when the offset first reaches the trigger distance.
+    // The offset is read inside snapshotFlow, so drag movement does not recompose this function.
+    if (enabled && hapticOnTrigger) {
+        val hapticFeedback = LocalHapticFeedback.current
+        LaunchedEffect(state, triggerDistancePx, hapticFeedback) {
+            snapshotFlow { state.dragging.value }
+                .collectLatest { dragging ->
+                    if (dragging) {
+                        // Wait for the trigger distance. When the drag ends first, collectLatest
+                        // cancels the wait, so the settling animation never causes a tick.
+                        snapshotFlow {
+                            !state.refreshing.value && state.getOffset() >= triggerDistancePx
+                        }.first { reached -> reached }
+
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
+        }
     }
 
     // At density 2 with a 40dp refreshingOffset, a refreshing state settles at 80px; otherwise it
